The recording-history filter spinner offers a row for every label it is given, even when there are more labels than filters. A surplus row silently stands for "all", so picking it does not do what its text says, and it also counts as the current filter whenever "all" is active. Only rows that stand for a real filter of their own should be offered.

The mapping from position to filter is a switch in which 0 is ALL, 1 is CONFLICTS_ONLY, 2 is DELETED_ONLY, and the default branch tags the row ALL again. The comment above it admits as much for position 3. Nothing in the adapter ties the number of rows to the number of filters: the class extends ArrayAdapter and has no count of its own, so the count is simply that of the label array. The default branch therefore hides a mismatch instead of handling it.

Take four labels while the model's filter is ALL. Today getCount gives 4, and rows 0 and 3 are both tagged ALL, so the comparison of selectedFilter with the tag is true for both and both presumably get the emphasis style. With the model on DELETED_ONLY only row 2 matches, but row 3 still sits there as a choice that means "all" whatever its text says. After the change getCount gives 3, the spinner never asks for row 3, and exactly one row matches each of the three filters. With three labels the count is 3 and the tags are ALL, CONFLICTS_ONLY and DELETED_ONLY, exactly as now.

I want the count and the mapping to come from one source, so I put the filters in row order into a constant array, take the tag from it by position, and cap the count at its length. Keeping the switch and capping at a literal 3 would work too, but the two could drift apart as soon as a filter is added. Leaving a surplus row untagged is worse: whoever reads the tag to choose a filter would probably have to cope with null. Throwing from the constructor when the lengths differ would turn a harmless surplus label into a crash of the whole screen, which is too harsh for a display problem.

The cap has to be a minimum, not the array length alone, because fewer labels than filters must not produce rows without a label. Two labels give a count of 2, as they do today. The one sharper edge is that getItemView is public: a direct call with position 3 is tagged ALL by the switch, whereas the array lookup throws ArrayIndexOutOfBoundsException. Through the spinner this does not arise as long as positions stay below the count. RecordingHistoryFragment passes its filterItems to the constructor; that array probably holds three entries, but it is worth checking, since any label past the third is no longer offered.

A test should pin down the count for two, three and four labels as 2, 3 and 3, and the tags of positions 0 to 2. It should also check that with four labels and the model on ALL, only one of the offered rows carries the tag that equals the current filter. The identity comparison needs no change, because the array holds the same enum constants that the switch assigns.

@@ -20,6 +20,15 @@
 
 public class FilterSpinnerAdapter extends ArrayAdapter<CharSequence>
 {
+    // The filters in row order: the row at position i stands for FILTERS[i]. The array also limits
+    // the number of rows, see getCount.
+    private static final RecordingHistoryFilter[] FILTERS =
+    {
+        RecordingHistoryFilter.ALL,
+        RecordingHistoryFilter.CONFLICTS_ONLY,
+        RecordingHistoryFilter.DELETED_ONLY
+    };
+
     private int textViewId;
     private int itemLayoutId;
     private String[] filterLabels;
@@ -41,6 +50,14 @@
         this.filterModel = model;
     }
 
+    // A label without a filter of its own is not offered, because choosing it could not do what
+    // its text says.
+    @Override
+    public int getCount()
+    {
+        return Math.min(super.getCount(), FILTERS.length);
+    }
+
     public View getItemView(int position, View convertView, ViewGroup parent, Boolean showCustomTextAppearance)
     {
         View v = convertView;
@@ -54,23 +71,8 @@
         // Each row is reset to the plain style first, because a recycled convertView may still
         // carry the emphasis style of the row it showed before.
         label.setTextAppearance(context, R.style.Button1_Primary);
-        // Positions 0, 1 and 2 map to all, conflicts only and deleted only. Any other position
-        // falls back to all, so a position 3 would be tagged like position 0.
-        switch (position)
-        {
-            case 0:
-                v.setTag(RecordingHistoryFilter.ALL);
-                break;
-            case 1:
-                v.setTag(RecordingHistoryFilter.CONFLICTS_ONLY);
-                break;
-            case 2:
-                v.setTag(RecordingHistoryFilter.DELETED_ONLY);
-                break;
-            default:
-                v.setTag(RecordingHistoryFilter.ALL);
-                break;
-        }
+        // getCount keeps every offered position within FILTERS.
+        v.setTag(FILTERS[position]);
         // Identity comparison is enough because the tags are enum constants.
         if (selectedFilter == v.getTag())
         {
